The connected device class spells out the same work more than once. Storing a path group is written twice, once for a new logical address and once for changed paths, so a later fix can easily reach only one copy. Walking the path groups fetches each key only to look its group up again, and several yes/no answers and default fills are longer than what they say. Please tidy this so each step is stated once. Nothing may change for callers: same results, same order of path information, same true/false answers.

The part that bothers me most is the path group update. After looking up the group under a signature such as "lss5", the code splits on whether one was found. Both the not-found branch and the changed-paths branch then construct an rsESCONconnectionGroup from the logical address and cluster number, put it under the signature, call addPathGroup with the same six arguments and return true. The only real differences are the samePaths test and the call to remove in the second branch.

That duplication is a maintenance risk more than a present fault. If the way a group is filled ever changes, say with one more argument to addPathGroup, two long calls have to be kept in step. Forgetting one would give a group that is right the first time an address is seen and wrong after its paths change, or the reverse, and that is the sort of slip that is hard to spot in use.

There is really only one case in which nothing should happen: a group exists and its paths are the same. So I test for that first and return false, and let everything else fall through to a single sequence that builds, stores and fills the group and returns true. The null check has to come before samePaths in the condition, so the short-circuit protects the first call for an address just as the outer branch does now.

The tempting further step is to drop the remove, since put already replaces a value under an existing key. I keep it. In Hashtable, overwriting leaves the entry where it sits in its bucket, while remove followed by put inserts a fresh entry, which can land in a different position among colliding keys. The path information is produced by enumerating this table, so dropping the remove could reorder what callers get back. For an address that is not yet stored, remove does nothing, so sharing the sequence is safe for both cases. I put that reason in the comment, because otherwise the call looks like the next thing to tidy away.

A concrete run: take logical address 5 with an empty table. Today the lookup gives null, the first branch stores a group under "lss5" and the answer is true. A second call with identical values reaches samePaths, which presumably says true, and the answer is false. A third call with different link ids goes to the inner branch, removes, rebuilds and answers true. With the new shape the first call skips samePaths because the group is null and ends in true, the second returns false at the top, and the third falls through to the shared sequence and returns true. The table holds one group for address 5 after each of them.

The two loops over the table have a smaller redundancy of the same kind. Each enumerates the keys, casts a key to String, and uses it for nothing except fetching the group it belongs to. Enumerating the values directly gives the group in one step. Hashtable walks its buckets the same way for keys() and elements(), so the groups arrive in the same order and the path information is laid out as before. I would not switch to an iterator or to another map type here: an iterator is fail-fast under concurrent modification, and another map would bring its own ordering.

There is a small side benefit. With a separate key and lookup, a group removed by another thread between those two steps would come back as null and the next call on it would fail. Taking the value straight from the enumeration leaves no such gap. I do not count on this as a thread-safety fix, since whether the walk and the update can overlap depends on locking that would still have to be checked.

Both loops also sit next to a hand-written fill. One writes "undefined" into the rest of the path information array from fillLocation up to length, the other sets all 32 flags to -1. Arrays.fill says each in one line, with the start inclusive and the end exclusive, which matches the bounds of the existing loop. If fillLocation equals length, both forms write nothing. It needs one import from java.util, next to those already there.

As an example for the flags, suppose there is a group at address 5 on cluster 0 and another at address 7 on cluster 1, and cluster 0 is asked for. Today the array starts as thirty-two entries of -1, and the loop sets index 5 to 1 while the group on cluster 1 fails the comparison. The new lines start from the same array and visit the same two groups, so index 5 is 1 and every other entry, including index 7, stays -1.

I leave the inner loop that copies tmpPath into pathInformation alone. System.arraycopy looks like the matching simplification, but it rejects a null source even when the count is zero, whereas the loop does not touch the source in that case. Whether a group without paths can return null is something I would have to check, and the gain is too small to take on the question.

The remaining two spots return a condition in a roundabout way. anyPaths asks for an enumeration of keys, checks whether it has an element, and then picks true or false; negating isEmpty() is the same question put directly. The device comparison wraps a chain of && in an if that returns true, followed by a return false. Returning the chain itself gives the same value, with the same order of evaluation and the same short-circuiting, so I keep the operands and their comments in place.

rsPhysicalControlUnitImpl passes on the results of the update, the flags and the path information, and branches on sameDevice and anyPaths, so what matters is that those values hold still. A test should pin the true, false, true sequence for one address, the flags for two clusters, anyPaths before and after the first group, and sameDevice with a single attribute differing. It should also compare the whole path information array after replacing a group among several, because that is where the kept remove matters.

@@ -1,5 +1,6 @@
 package renroZo;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -68,7 +69,7 @@
 							String newPortTag) {
 				
 		// must be same type
-		if ( (connectionType == newConnectionType) &&
+		return (connectionType == newConnectionType) &&
 		// must be same sequence number
 			 (sequenceNumber.equals(newSequenceNumber)) &&
 		// must be same manufacturer
@@ -84,12 +85,7 @@
 		// fibre port names and protocol
 			 (WWNN == newWWNN) &&
 			 (WWPN == newWWPN) &&
-			 (connectionProtocol == newConnectionProtocol))
-		{
-			return true;
-		}
-		
-		return false;
+			 (connectionProtocol == newConnectionProtocol);
 				
 
 	}
@@ -115,26 +111,20 @@
 		// example, address 5 gives "lss5".
 		String signature = new StringBuffer("lss").append(newLssLogicalAddress).toString();
 		rsESCONconnectionGroup aGroup=(rsESCONconnectionGroup)pathGroups.get(signature);
-		if (aGroup==null) {
-			//create and add new pathGroup based on the logical address
-			aGroup=new rsESCONconnectionGroup(newLssLogicalAddress,newClusterNumber);
-			pathGroups.put(signature,aGroup);
-			aGroup.addPathGroup(newPathGroupId,newPathPodIds,newPathLinkIds,newPathCardIds,newTargetLogicalAddresses,newPathGroupStates);
-			return true;
-		}else {
-			// Changed paths replace the whole group rather than merging into it. The return value
-			// is true only when the table changed.
-			if (!aGroup.samePaths(newClusterNumber,newPathGroupId,newPathPodIds,newPathLinkIds,newPathCardIds,newTargetLogicalAddresses,newPathGroupStates)){
-				pathGroups.remove(signature);
-				aGroup=new rsESCONconnectionGroup(newLssLogicalAddress,newClusterNumber);
-				pathGroups.put(signature, aGroup);
-				aGroup.addPathGroup(newPathGroupId,newPathPodIds,newPathLinkIds,newPathCardIds,newTargetLogicalAddresses,newPathGroupStates);
-				return true;
-			}else {
-				return false;
-			}	
-			
+		// The return value is true only when the table changed.
+		if ((aGroup!=null) &&
+			aGroup.samePaths(newClusterNumber,newPathGroupId,newPathPodIds,newPathLinkIds,newPathCardIds,newTargetLogicalAddresses,newPathGroupStates)) {
+			return false;
 		}
+		
+		// Create the group for a new logical address. Changed paths replace the whole group
+		// rather than merging into it; removing the old group first (no effect if there is none)
+		// makes the replacement a fresh entry, which keeps the enumeration order as it was.
+		pathGroups.remove(signature);
+		aGroup=new rsESCONconnectionGroup(newLssLogicalAddress,newClusterNumber);
+		pathGroups.put(signature,aGroup);
+		aGroup.addPathGroup(newPathGroupId,newPathPodIds,newPathLinkIds,newPathCardIds,newTargetLogicalAddresses,newPathGroupStates);
+		return true;
 			
 	}
 	
@@ -153,12 +143,11 @@
 		int fillLocation = 0;
 		
 		
-		Enumeration enumKeys = pathGroups.keys();
-		
-		while (enumKeys.hasMoreElements()) {
+		Enumeration enumGroups = pathGroups.elements();
+		
+		while (enumGroups.hasMoreElements()) {
 			
-			String key = (String)enumKeys.nextElement();	
-			rsESCONconnectionGroup aGroup=(rsESCONconnectionGroup)pathGroups.get(key);
+			rsESCONconnectionGroup aGroup=(rsESCONconnectionGroup)enumGroups.nextElement();
 			// tack information
 			String[] tmpPath = aGroup.getPathInformation();
 			// Copies only the first 6 entries per path returned by the group.
@@ -169,8 +158,7 @@
 		}
 		
 		// fill out remaining portion with 'undefined'
-		for (int i = fillLocation; i < length;i++)
-			pathInformation[i] = "undefined";
+		Arrays.fill(pathInformation, fillLocation, length, "undefined");
 
 		return pathInformation;
 		
@@ -184,8 +172,7 @@
 	public boolean anyPaths() {
 		
 		// True once any group has been added; nothing in this class ever removes a group for good.
-		if (pathGroups.keys().hasMoreElements()) return true;
-		else return false;
+		return !pathGroups.isEmpty();
 		
 	}
 
@@ -198,18 +185,15 @@
 		// create flags for each possible logical address of all -1
 		// set to 1 if group defined
 		int[] lssFlags = new int[32];
-		for (int i = 0; i < 32; i++)
-			lssFlags[i] = -1;
-		
-	
-	
-		Enumeration enumKeys = pathGroups.keys();
-		
-		while (enumKeys.hasMoreElements()) {
+		Arrays.fill(lssFlags, -1);
+		
+	
+	
+		Enumeration enumGroups = pathGroups.elements();
+		
+		while (enumGroups.hasMoreElements()) {
 			
-			String key = (String)enumKeys.nextElement();	
-						
-			rsESCONconnectionGroup aGroup=(rsESCONconnectionGroup)pathGroups.get(key);
+			rsESCONconnectionGroup aGroup=(rsESCONconnectionGroup)enumGroups.nextElement();
 			if(aGroup.getClusterNumber()==requestingClusterNumber) {
 				lssFlags[aGroup.getLogicalAddress()]=1;
 			}
